The profile screen tests check toasts only by the text of the latest toast. A step that shows no toast still passes if an earlier step left a toast with the same text as the latest one. The code verification, the alias, mobile, email, contract account alias and VAT saves, and the two synchronous refusals are all checked this way. As a result, a broken step can go unnoticed.

Each toast check should prove that the step just performed showed the toast. The expected text and the existing synchronous or waiting behaviour of each check should stay as they are.

Today `toastSays` is the only way these tests wait for a toast. It hands `TestServer.await` a condition that compares the expected message with `ShadowToast.getTextOfLatestToast()`, and nothing else. Its own javadoc admits the weakness: if the latest toast already carries the text, the wait ends at once. The two synchronous checks have the same flaw, with no wait at all. These are the address search validation and the refusal to save an unverified mobile. Both compare the expected string with the latest toast directly after a click.

None of these checks ask whether the click in front of them produced anything. A toast is only evidence that a step worked if it appeared because of that step. If the step fails silently, and the previous toast happens to have the same text, the test goes green.

In the current tests each message happens to be shown once per test, so today's runs depend on that luck rather than on the check. Any new step, or reuse of the same message, makes it real. For example, a second verification in one test would meet a latest toast that already says `VERIFIED_SUCCESSFULLY`.

Robolectric's `ShadowToast` already tracks how many toasts have been shown, through `shownToastCount()`. That lets a check bind the toast to the step. I read the count before the step, run the step, and require the count to have grown as well as the text to match.

To do that the helper must own the step, so it takes a `Runnable` as well as the message. A separate "remember the count" call placed before each click would be easy to forget or to misplace.

I replace `toastSays` with a waiting helper, `toastAfter`, and add a synchronous companion, `toastAtOnce`. `toastAfter` waits, through `TestServer.await`, until `ShadowToast.shownToastCount()` exceeds the count from before the step and the latest text equals the message. `toastAtOnce` asserts both straight after the step.

I keep two helpers rather than one because the address check is explicitly documented as needing no wait. The address comment says the validation toast comes synchronously. Turning those into waits would quietly weaken what they prove.

For the synchronous case I use `assertTrue` that the count grew, rather than asserting exactly one more toast. I do not know whether those clicks show only a single toast, and "at least one new toast whose latest text matches" is the claim the test actually needs. That means adding a static import of `assertTrue` next to `assertEquals`.

Each call site moves its triggering action into a lambda. The alias save becomes `toastAfter(() -> click(R.id.tv_update), ...)`, but only for the second click, which sends the alias. The first click, which only makes the field editable, stays outside, as the existing comment describes. The mobile and email saves wrap their `bt_edit` click, and the VAT save wraps the `tv_vatupdate` click. The contract account alias wraps the second `card.findViewById(R.id.bt_edit2).performClick()`. In `verifyTheCodeSent`, the Verify button click on `ShadowDialog.getLatestDialog()` goes inside `toastAfter`. The address validation and the unverified mobile refusal use `toastAtOnce` around `search.findViewById(R.id.dialog_btn_ok).performClick()` and `click(R.id.bt_edit)`.

`search` and `card` are assigned once, so they are effectively final and can be captured. `performClick()` returns a boolean, but a method call is still a valid body for a `Runnable` lambda; the value is simply dropped.

Two concrete cases show the difference. Take the unverified mobile refusal, where the latest toast before the click is the `VAT_UPDATE_SUCCESS` text. If the click showed nothing, the present lines fail on the text mismatch. The new lines fail too, now naming the missing toast. The gain shows when texts collide. Suppose a test verifies a code twice and the second Verify click shows nothing. The present `toastSays(VERIFIED_SUCCESSFULLY)` returns immediately, because the first verification's toast is still the latest. Under the new lines the count stays at its value from before the click, so the wait never succeeds, and `TestServer.await` probably reports a timeout.

The expected texts, the order of steps and the server row assertions all stay as they are. Every previous check is still made, so nothing is loosened. `setUp`, `open` and the other helpers are untouched. The class-level comment stays accurate, since verification still waits for a code before typing it.

I leave `server.lastOtp` alone. Clearing it after use might interfere with how the replacement server handles later saves, and that would need checking first. What these tests should now pin down is that every toast-based assertion is tied to the toast count before its own step.

@@ -11,6 +11,7 @@
 
 import static com.sec.customerservice.Activities.WelfareActivityTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -94,10 +95,25 @@
     }
 
     /**
-     * Only the latest toast is compared, so if it already carries the text the wait ends at once.
-     */
-    private static void toastSays(String message) {
-        TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+     * Runs a step and waits for a toast that the step itself shows: the number of toasts shown
+     * must grow past its count from before the step and the latest toast must carry the text, so
+     * a toast with the same text left by an earlier step does not end the wait.
+     */
+    private static void toastAfter(Runnable step, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        step.run();
+        TestServer.await(() -> ShadowToast.shownToastCount() > shownBefore && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs a step whose toast appears synchronously and checks straight away that the step showed
+     * a toast of its own and that the latest toast carries the text.
+     */
+    private static void toastAtOnce(Runnable step, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Enters the code that the server sent in the code dialog and verifies it. */
@@ -107,9 +123,9 @@
         // dialog.
         MyProfileActivity.ed_otp.setText(server.lastOtp);
         // The latest dialog is the code dialog opened by the send step, and its Verify button
-        // checks the typed code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Verify).performClick();
-        toastSays(profile.getString(R.string.VERIFIED_SUCCESSFULLY));
+        // checks the typed code; the success toast must come from this click.
+        toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_Verify).performClick(),
+                profile.getString(R.string.VERIFIED_SUCCESSFULLY));
     }
 
     @Test
@@ -122,17 +138,15 @@
         // sends the alias.
         click(R.id.tv_update);
         type(R.id.et_value, "Abu Khalid");
-        click(R.id.tv_update);
-        toastSays(profile.getString(R.string.NICKNAME_UPDATE_SUCCESS));
+        toastAfter(() -> click(R.id.tv_update), profile.getString(R.string.NICKNAME_UPDATE_SUCCESS));
 
         // a new mobile number is saved once the code sent to it is entered
         click(R.id.bt_edit);
         type(R.id.tv_value22, "0559876543");
         click(R.id.tv_update1);
         verifyTheCodeSent(profile);
-        click(R.id.bt_edit);
         // This toast text is a literal, not a string resource like the others.
-        toastSays("Mobile Number Updated");
+        toastAfter(() -> click(R.id.bt_edit), "Mobile Number Updated");
         assertEquals("0559876543", ReplacementServer.text(user, "Mobile"));
 
         // A fresh activity reads the details from the server again, so the alias and mobile shown
@@ -151,8 +165,7 @@
         type(R.id.tv_value23, "abu.khalid@example.com");
         click(R.id.tv_update2);
         verifyTheCodeSent(profile);
-        click(R.id.bt_edit);
-        toastSays(profile.getString(R.string.PROF_MNG_EMAIL_ADD_UPDATED));
+        toastAfter(() -> click(R.id.bt_edit), profile.getString(R.string.PROF_MNG_EMAIL_ADD_UPDATED));
         assertEquals("abu.khalid@example.com", ReplacementServer.text(user, "Email"));
     }
 
@@ -163,8 +176,8 @@
         // the validation toast synchronously, so no wait is needed.
         click(R.id.bt_cancel1);
         Dialog search = ShadowDialog.getLatestDialog();
-        search.findViewById(R.id.dialog_btn_ok).performClick();
-        assertEquals(profile.getString(R.string.VALIDATION_ADDRESS_FIELDS_REQUIRED), ShadowToast.getTextOfLatestToast());
+        toastAtOnce(() -> search.findViewById(R.id.dialog_btn_ok).performClick(),
+                profile.getString(R.string.VALIDATION_ADDRESS_FIELDS_REQUIRED));
         ((EditText) search.findViewById(R.id.et_value2)).setText("2121");
         ((EditText) search.findViewById(R.id.et_value3)).setText("12244");
         ((EditText) search.findViewById(R.id.et_value1)).setText("8228");
@@ -189,8 +202,7 @@
         // with the profile alias.
         card.findViewById(R.id.bt_edit2).performClick();
         ((EditText) card.findViewById(R.id.tv_value32)).setText("Family home");
-        card.findViewById(R.id.bt_edit2).performClick();
-        toastSays(profile.getString(R.string.PROF_MNG_PROPNAME_UPDATED));
+        toastAfter(() -> card.findViewById(R.id.bt_edit2).performClick(), profile.getString(R.string.PROF_MNG_PROPNAME_UPDATED));
         assertEquals("Family home", ReplacementServer.text(server.find("ContractAccounts", "ContractAccountID", "30000000001").get(0), "AliasName"));
 
         // Old, new and confirmation passwords; success is checked on the server row because no
@@ -222,8 +234,7 @@
         // Fifteen digits beginning and ending with 3 are accepted and saved in the row's
         // VATNumber.
         vat.setText("300000000000003");
-        click(R.id.tv_vatupdate);
-        toastSays(profile.getString(R.string.VAT_UPDATE_SUCCESS));
+        toastAfter(() -> click(R.id.tv_vatupdate), profile.getString(R.string.VAT_UPDATE_SUCCESS));
         assertEquals("300000000000003", ReplacementServer.text(user, "VATNumber"));
 
         EditText mobile = profile.findViewById(R.id.tv_value22);
@@ -235,8 +246,7 @@
         mobile.setText("0551111111");
         // Saving without sending and verifying a code is refused, and the row keeps its original
         // mobile.
-        click(R.id.bt_edit);
-        assertEquals(profile.getString(R.string.ERROR_MOBILE_PHONE_NOT_VERIFIED), ShadowToast.getTextOfLatestToast());
+        toastAtOnce(() -> click(R.id.bt_edit), profile.getString(R.string.ERROR_MOBILE_PHONE_NOT_VERIFIED));
         assertEquals("0551234567", ReplacementServer.text(user, "Mobile"));
 
         type(R.id.tv_value211, "Passw0rd!");
